A page fetch that fails is treated much like one that worked. After any failed attempt, such as one made while offline, the automatic check stays quiet for the full half hour, so a brief network drop costs the user the newest page for that long. And if the downloaded page cannot be moved into place, the cached copy is lost, yet the fetch still reports an update. A failed attempt should come due again after a couple of minutes. A page that could not be installed should count as a failure and leave the previous copy in place. Successful checks keep their half-hour spacing.

Two spots in this object let a failure pass for a success. The first is the throttle. `fetch` writes the current time under `KEY_CHECKED` before it opens the connection, and `due` compares the clock with that single value and `MIN_GAP_MS`. Nothing records how the attempt ended, so an attempt that dies on a missing network uses up the same thirty minutes as one that confirmed the page is current.

The second is the last step, where the temporary file replaces the cached page. If the first `renameTo` returns false, the code deletes `dest` and tries again, but ignores the result of that second try. Should it fail too, the cached page is gone and the function still returns `UPDATED`. That contradicts the comment above `fetch`, which promises that the cached copy stays untouched on any failure. `MainActivity` reloads the web view on `UPDATED`, so the user would get a reload with no new page behind it.

For the throttle, the tempting fix is to write `KEY_CHECKED` only once the fetch succeeds. I don't want that: a device that is offline for an hour would try again every time the activity asks, and a second automatic fetch could start while a slow one is still running, with both writing the same `index.tmp`. I prefer to keep the timestamp at the start and store one extra boolean, `KEY_RETRY`, that says the last attempt failed. `due` then picks between the usual gap and a shorter `RETRY_GAP_MS` of two minutes.

The flag is cleared together with the new timestamp and set only when the result is `FAILED`. While a fetch is running the long gap therefore applies, which keeps automatic fetches from overlapping as well as it does now. The price is that a process killed in the middle of a fetch waits the full half hour, as it does today, and I accept that. Preferences saved before this change have no flag; the default of false gives them the present thirty minutes, and the stored `checked` value keeps its meaning.

The fetch body can leave with `FAILED` from more than one point, so setting the flag at each exit would be easy to get wrong later. I move the body into a private `download` and let `fetch` do the bookkeeping around it. The name, signature and three result values of `fetch` stay as they are, so its caller needs no change. The `@Suppress` annotation goes along with the body, since the connection code is what it is there for.

For the replacement step, the plain rename stays as the first choice. If it is refused, the old page is moved to `index.old` instead of being deleted, and the rename is tried again. When that fails too, the old page is moved back, the temporary file is dropped and the result is `FAILED`. I keep the outcome of moving the old page aside in `moved`, so that a leftover `index.old` from an interrupted run is never put back over a good page. With no cached page yet, `moved` is simply false and only the second rename matters. Renaming should also keep the file's modification time, so a restored page does not look newer than it is.

Take a fetch that fails, with `due` asked 180000 ms after it started. Today 180000 is compared with 1800000 and the answer is false; with the flag set it is compared with 120000 and the answer is true. At 90000 ms both give false. For the file step, suppose both renames are refused: today the cached page is deleted and the result is `UPDATED`, while afterwards the page is back under its own name and the result is `FAILED`.

A test should make a fetch fail, set `checked` three minutes back and expect `due` to be true, then do the same with the flag absent and expect false. It should also check that `due` is false right after a failure. The refused rename is harder to force on an ordinary filesystem, so that branch probably has to be checked by reading.

@@ -10,7 +10,9 @@
     const val SRC = "https://raw.githubusercontent.com/example-user/example-launcher/main/android/app/src/main/assets/www/index.html"
     private const val PREFS = "live"
     private const val KEY_CHECKED = "checked"
-    private const val MIN_GAP_MS = 30 * 60 * 1000L   // don't re-fetch within 30 min
+    private const val KEY_RETRY = "retry"            // set while the last fetch counts as failed
+    private const val MIN_GAP_MS = 30 * 60 * 1000L   // don't re-fetch within 30 min of a good check
+    private const val RETRY_GAP_MS = 2 * 60 * 1000L  // shorter wait after a failed one
     private const val MIN_BYTES = 20000              // payload sanity floor
     private const val MARKER = "JRLnative"
     // Possible results of fetch().
@@ -27,17 +29,30 @@
         if (upd > f.lastModified()) f.delete()
     }
 
-    fun due(ctx: Context): Boolean =
-        System.currentTimeMillis() -
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_CHECKED, 0) > MIN_GAP_MS
+    // True when enough time has passed since the last fetch began; a failed one is retried sooner.
+    fun due(ctx: Context): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val gap = if (prefs.getBoolean(KEY_RETRY, false)) RETRY_GAP_MS else MIN_GAP_MS
+        return System.currentTimeMillis() - prefs.getLong(KEY_CHECKED, 0) > gap
+    }
 
     // Blocking fetch with validation. Must be called off the main thread.
     // Returns UPDATED (a new page was cached), SAME (already current), or FAILED.
-    // On any failure the cached copy stays untouched.
+    // On any failure the cached copy is kept and the next check comes due sooner.
+    fun fetch(ctx: Context): String {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The full gap applies while the fetch runs, so a slow one is not overlapped.
+        prefs.edit()
+            .putLong(KEY_CHECKED, System.currentTimeMillis())
+            .remove(KEY_RETRY).apply()
+        val result = download(ctx)
+        if (result == FAILED) prefs.edit().putBoolean(KEY_RETRY, true).apply()
+        return result
+    }
+
+    // Does the work of fetch() and returns its result.
     @Suppress("DEPRECATION")
-    fun fetch(ctx: Context): String {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_CHECKED, System.currentTimeMillis()).apply()
+    private fun download(ctx: Context): String {
         try {
             val conn = (URL("${ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("src", null) ?: SRC}?t=${System.currentTimeMillis()}").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000
@@ -61,7 +76,18 @@
             dest.parentFile!!.mkdirs()
             val tmp = File(dest.parentFile!!, "index.tmp")
             tmp.writeBytes(bytes)
-            if (!tmp.renameTo(dest)) { dest.delete(); tmp.renameTo(dest) }
+            if (!tmp.renameTo(dest)) {
+                // Move the old copy aside rather than deleting it, so it can be put back.
+                val old = File(dest.parentFile!!, "index.old")
+                old.delete()
+                val moved = dest.renameTo(old)
+                if (!tmp.renameTo(dest)) {
+                    if (moved) old.renameTo(dest)
+                    tmp.delete()
+                    return FAILED
+                }
+                old.delete()
+            }
             return UPDATED
         } catch (e: Exception) {
             return FAILED
